A device feature update request can only have its ready-made device entries set all at once, and doing so again discards what was there. Callers that gather devices in stages need to add one or several existing entries to a request while keeping those already in it.

Today there are two ways to put devices into the request from code. setFeatureDevice takes an array and assigns a brand new synchronized LinkedList to m_featureDevice, so whatever the list held before is gone. growFeatureDevice takes no argument and builds its own FeatureDevice against m_netMessage, so it is no help to someone who already holds a filled entry. Anyone collecting devices in stages has to keep a separate list until the end, or read the current entries out, merge them and set the result. DeviceFeatureManager already follows the first pattern: it turns its own collection into an array and hands that over in one call.

I want two appending methods beside the setter, one for a single entry and one for a collection. Changing setFeatureDevice to append is not an option, because its replacing behaviour is what callers get now, and an empty array currently serves to clear the list. I also avoid overloading the setter with a collection parameter: the class is bound through javax.xml.bind annotations, and a second setter of the same name could probably confuse property matching. Methods starting with add stay clear of that.

Take a request holding devices A and B. Calling setFeatureDevice with an array of just C leaves only C, and that stays so. With the new methods, addFeatureDevice(C) gives A, B, C, and addFeatureDevices with a list of C and D gives A, B, C, D. An empty collection leaves A and B alone, where an empty array through the setter leaves nothing.

The entries are stored as the same objects, not copies, which matches what the setter does through Arrays.asList. Duplicates are kept, since nothing in the setter filters them either. A null collection throws NullPointerException from addAll, in line with the setter's null argument. Using addAll on the synchronized list also appends a batch under one lock rather than entry by entry. Tests should pin the order after mixed single and batch additions, the empty collection, and that setFeatureDevice still replaces everything added before it. The only other thing needed is the Collection import.

@@ -14,6 +14,7 @@
 import com.mc.net.NetSession;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,6 +87,22 @@
 		// and a null argument makes Arrays.asList throw NullPointerException.
 		m_featureDevice = Collections.synchronizedList(new LinkedList<FeatureDevice>(Arrays.asList(netObjs)));
 	}
+	/**
+	 * Appends one existing device to the details to update, keeping those already present.
+	 */
+	public void addFeatureDevice(FeatureDevice netObj)
+	{
+		m_featureDevice.add(netObj);
+	}
+	/**
+	 * Appends existing devices to the details to update, keeping those already present.
+	 */
+	public void addFeatureDevices(Collection<? extends FeatureDevice> netObjs)
+	{
+		// Unlike setFeatureDevice, an empty collection leaves the list unchanged. The entries are
+		// stored as they are, not copied, in the iteration order of the collection.
+		m_featureDevice.addAll(netObjs);
+	}
 	public FeatureDevice growFeatureDevice()
 	{
 		FeatureDevice newObj = new FeatureDevice(m_netMessage);
